When a push payload sends an explicit JSON null for push_title, push_content, or a string field inside jump_info such as link, the decoded message holds the literal text "null". Notifications can then show "null" as their title or text. A null link also passes the non-empty check in the main screen and opens a web page for the address "null". An explicit null should decode the same way a missing key does: as an empty string.

The byte[] constructor reads push_content and push_title with jsonObject.optString. parseJsonToExtInfoBean reads topic_name, link and theme_name the same way. In the org.json implementation that Android ships, optString converts whatever value is stored with String.valueOf-like logic and only uses the fallback when nothing is stored. A key whose value is JSONObject.NULL is not missing, so optString returns the four-character string "null". encode() never writes null values, because put with null removes the key. But these bytes come from a server payload, and a backend that serialises an empty field as null is common.

The effect reaches users. The push utility takes getPush_title and getPush_content straight into the notification. MainActivity opens a web view whenever getExt_info().getLink() is non-empty. Take {"jump_type":1,"push_title":null,"push_content":"hi"}. Today it gives title "null" and content "hi". With the fix it gives an empty title and "hi". Take jump_info {"link":null,"topic_id":3}. Today link becomes "null" and the main screen tries to load it as a URL. With the fix link is "", TextUtils.isEmpty is true, and no web view starts.

I want one small private helper on the outer class that checks jsonObject.isNull(key) first and returns "" in that case, and otherwise defers to optString. isNull is true both for an absent key and for JSONObject.NULL, so missing keys still give "", exactly as the constructor's doc comment promises. Present strings, numbers and booleans still go through optString, so their text is unchanged. I considered calling optString(key, "") with an explicit fallback, but that does not help: the fallback is only used when the value is absent, not when it is NULL. Checking with has() would miss the NULL case as well. All five string reads route through the helper, so the outer message and the nested bean behave the same.

The int fields need no change. optInt on a NULL value cannot coerce it to a number and already falls back to 0. The Parcel round trip and encode() are untouched. Nothing about the JSON keys or the parcel layout changes, so messages from older app versions or the server decode as before, apart from the null case. The doc comment on parseJsonToExtInfoBean should mention that an explicit null is treated like a missing key. The constructor's comment stays true as written. A "jump_info": null value still throws in getJSONObject and is caught, leaving ext info null as documented. I leave that alone because the outcome is already the intended one.

A test should decode a payload with "push_title":null and "push_content":null and assert both getters return "". It should decode a jump_info with "link":null, "topic_name":null and "theme_name":null and assert all three are "". It should also confirm that a normal string such as "link":"https://..." and a missing key still decode as before.

@@ -109,8 +109,8 @@
             Log.d("MyCustomBean", "MyCustomBean: 反序列化========" + jsonObject.toString());
 
             setJump_type(jsonObject.optInt("jump_type"));
-            setPush_content(jsonObject.optString("push_content"));
-            setPush_title(jsonObject.optString("push_title"));
+            setPush_content(optStringOrEmpty(jsonObject, "push_content"));
+            setPush_title(optStringOrEmpty(jsonObject, "push_title"));
             // getJSONObject throws if jump_info is present but not an object. The catch then
             // leaves the three fields set above in place and ext info null.
             if (jsonObject.has("jump_info")) {
@@ -127,20 +127,31 @@
     }
 
     /**
-     * Mirrors ExtInfoBean.toJson using the same keys; a missing key becomes 0 or an empty string
-     * instead of throwing.
+     * Mirrors ExtInfoBean.toJson using the same keys; a missing key, or a string key holding an
+     * explicit JSON null, becomes 0 or an empty string instead of throwing.
      */
     private ExtInfoBean parseJsonToExtInfoBean(JSONObject jsonObject){
         ExtInfoBean extInfoBean = new ExtInfoBean();
 
         extInfoBean.setTopic_id(jsonObject.optInt("topic_id"));
-        extInfoBean.setTopic_name(jsonObject.optString("topic_name"));
-        extInfoBean.setLink(jsonObject.optString("link"));
+        extInfoBean.setTopic_name(optStringOrEmpty(jsonObject, "topic_name"));
+        extInfoBean.setLink(optStringOrEmpty(jsonObject, "link"));
         extInfoBean.setTask_id(jsonObject.optInt("task_id"));
         extInfoBean.setTheme_id(jsonObject.optInt("theme_id"));
-        extInfoBean.setTheme_name(jsonObject.optString("theme_name"));
+        extInfoBean.setTheme_name(optStringOrEmpty(jsonObject, "theme_name"));
         extInfoBean.setSub_jump_type(jsonObject.optInt("sub_jump_type"));
         return extInfoBean;
+    }
+
+    /**
+     * Reads a string the way optString does, except that an explicit JSON null is treated like a
+     * missing key and gives an empty string instead of the text "null".
+     */
+    private String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
 
